The shared activity list keeps a strong reference to every activity pushed onto it, inside a static field that lives as long as the process. If an activity is ever not removed, it stays reachable forever, leaking its whole view hierarchy. The newest-activity lookup can also keep handing out that dead screen to the many dialogs and helpers that rely on it. The list should stop keeping activities alive on its own, and lookups and bulk finishes should ignore entries whose activity is gone. Push order, matching rules and method signatures stay as they are.

Today the class keeps a raw `Stack` in a static field, and each pushed `AppCompatActivity` goes into it directly. Nothing ever lets go of an entry except an explicit `remove`, `finishAll` or the reset inside `finishAllExcept`. The header comment says so plainly: callers must push and remove activities themselves. In the program the application class does that from its lifecycle callbacks. It pushes on creation and removes on destruction, casting each activity to `AppCompatActivity`. The whole safety of the list therefore rests on every destroy being paired with a remove. If one is missed, the static `Stack` roots that activity, its window and its views for the rest of the process.

The second cost of a stale entry is worse than the memory. `getTopActivity` simply returns `lastElement()`, and that result feeds dialog factories, permission requests, login-expiry handling and usage checks. A leaked activity sitting on top means those helpers try to show UI on a screen that no longer exists.

The fix I want is for the list to hold `WeakReference<AppCompatActivity>` entries instead of the activities themselves. The list then never keeps an activity alive by itself. Once the garbage collector clears an entry, that entry is treated as absent. I considered leaving strong references and instead checking `isFinishing()` in `getTopActivity`. That would hide some stale entries, but it would not stop the leak. It would also change which activity comes back during a normal finish, before `onDestroy` has fired, so callers would notice. I also ruled out a weak map, because the class depends on push order and indexed access. A `Stack` of weak references keeps both, and every method can keep its current shape.

The field becomes `Stack<WeakReference<AppCompatActivity>>` and needs an import of `java.lang.ref.WeakReference`. The constructor and the lazy path in `push` create `new Stack<>()`. `push` wraps the activity in a new reference. It also first calls a small private `purge()` that walks the list from the end and drops entries whose referent is null. Pruning there keeps the list from growing with cleared entries, and push is the one call that happens regularly. `finishAllExcept` re-adds the surviving activity as a fresh weak reference after clearing.

`getTopActivity` no longer trusts the last slot. It walks down from `size()-1` and returns the first live referent, or null if none is left. I loop instead of purging and then reading `lastElement()`. The collector can clear a reference at any moment, so a purge followed by a read could still return null while an older live activity is in the list. The loop cannot.

`finishAll` and `findActivity` keep their ascending order and their null checks, now applied to the dereferenced activity. `finishAll` still finishes every live entry and then clears the list. `findActivity` still compares `getClass().getName()` with `equals` and returns the earliest match. That matters for the calls that look up `MainActivity` by class. `finishAllExcept` keeps its `endsWith` rule and its last-match-wins result, but it now skips cleared entries with `continue`. Before, a null entry reached `tmp.getClass()` and threw a `NullPointerException`. The same applies to an activity pushed as null, because the cast of a null element gives null.

`remove` needs care to keep its meaning. `Stack.remove(Object)` removes the first element that is `equals` to the argument, and activities compare by identity. So the new version purges, then removes the first entry whose referent is `==` to the activity, and stops there. If the same activity was pushed twice, one `remove` still leaves the second entry, as it does today. The early returns for a null activity and a null list stay.

Two examples show the difference. Push activity A, then B, and suppose B's remove is missed after it is destroyed. Today `getTopActivity()` returns B indefinitely, and B can never be collected. With weak entries, B is returned only until the collector clears it. After that `getTopActivity()` returns A, and the next `push` prunes B's entry. The second case is a list holding A and then a null entry, followed by `finishAllExcept(A.getClass())`. Today the loop keeps A as `front` and then throws on the null entry, so the list is never reset. Now the null entry is skipped and the list ends up holding only A.

Callers see a few differences, and all of them follow from the request. A cleared or null entry is skipped by `getTopActivity` rather than returned as null or as a dead activity. `finishAllExcept` no longer throws on such an entry. An activity can be collected even if its remove was never called. Every signature, every return type, the push order and both class-matching rules stay as they are. So every existing call in Java and Kotlin compiles and behaves the same in the ordinary case. The header comment needs one added sentence explaining that entries are weak and that dead ones are skipped and pruned. The other comments, on the last element being the newest and on which match survives, remain accurate.

A test should pin down the ordinary behaviour first. `push` followed by `getTopActivity` returns the last pushed activity. `remove` takes out exactly one occurrence. `findActivity` returns the earliest exact match. `finishAll` calls `finish` on every live entry and empties the list. It should then cover cleared entries. Pushing null produces a reference whose `get()` is null, just like one the collector has cleared, so it is an easy way to exercise that path. A null pushed on top must not hide the activity beneath it, and `finishAllExcept` must run through such an entry without throwing.

@@ -2,19 +2,21 @@
  * Keeps a process-wide, push-ordered list of open activities behind a lazily created singleton, so
  * code can reach the newest activity, look one up by class, or finish several at once. The list is
  * a static field, so every instance sees the same entries. Callers must push and remove activities
- * themselves.
+ * themselves, but entries only hold weak references: an activity that is never removed can still be
+ * garbage collected, and entries whose activity is gone are skipped and pruned.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 public class ActivityStack {
-    private static Stack activityStack;
+    private static Stack<WeakReference<AppCompatActivity>> activityStack;
     private static ActivityStack mActivityStack = null;
     private ActivityStack() {
-        activityStack = new Stack();
+        activityStack = new Stack<>();
     }
     public static ActivityStack getInstance() {
         if (mActivityStack == null) {
@@ -24,21 +26,30 @@
     }
     public void push(AppCompatActivity activity) {
         if(activityStack==null){
-            activityStack=new Stack();
+            activityStack=new Stack<>();
         }
-        activityStack.add(activity);
+        purge();
+        activityStack.add(new WeakReference<>(activity));
     }
     public AppCompatActivity getTopActivity() {
-        if(activityStack==null || activityStack.empty()){
+        if(activityStack==null){
             return null;
         }
-        // The last element is the most recently pushed activity.
-        return (AppCompatActivity) activityStack.lastElement();
+        // The last element is the most recently pushed activity; entries whose activity has
+        // already been collected are skipped.
+        for(int i=activityStack.size()-1;i>=0;i--){
+            AppCompatActivity activity=activityStack.get(i).get();
+            if(activity!=null){
+                return activity;
+            }
+        }
+        return null;
     }
     public void finishAll() {
         for(int i=0;i<activityStack.size();i++){
-            if(null!=activityStack.get(i)){
-                ((AppCompatActivity)activityStack.get(i)).finish();
+            AppCompatActivity activity=activityStack.get(i).get();
+            if(null!=activity){
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -46,7 +57,10 @@
     public void finishAllExcept(Class frontActivity) {
         AppCompatActivity front=null;
         for(int i=0;i<activityStack.size();i++){
-            AppCompatActivity tmp=(AppCompatActivity)activityStack.get(i);
+            AppCompatActivity tmp=activityStack.get(i).get();
+            if(tmp==null){
+                continue;
+            }
             // Matching is by name suffix: any activity whose fully qualified class name ends with
             // the given class's name is kept.
             if(tmp.getClass().getName().endsWith(frontActivity.getName())){
@@ -60,7 +74,7 @@
         // reset only when a match was found.
         if(front!=null){
             activityStack.clear();
-            activityStack.add(front);
+            activityStack.add(new WeakReference<>(front));
         }
 
     }
@@ -69,8 +83,8 @@
             return null;
         }
         for(int i=0;i<activityStack.size();i++){
-            if(null!=activityStack.get(i)){
-                AppCompatActivity activity=(AppCompatActivity)activityStack.get(i);
+            AppCompatActivity activity=activityStack.get(i).get();
+            if(null!=activity){
 
                 // Matching is by exact class name, and the earliest pushed match is returned.
                 if(activity.getClass().getName().equals(cls.getName())){
@@ -89,7 +103,23 @@
             return;
         }
 
-        activityStack.remove(activity);
+        purge();
+        // Activities compare by identity, so only the first matching entry is removed.
+        for(int i=0;i<activityStack.size();i++){
+            if(activityStack.get(i).get()==activity){
+                activityStack.remove(i);
+                break;
+            }
+        }
 
     }
+
+    // Drops entries whose activity has already been garbage collected.
+    private void purge(){
+        for(int i=activityStack.size()-1;i>=0;i--){
+            if(activityStack.get(i).get()==null){
+                activityStack.remove(i);
+            }
+        }
+    }
 }
